When writing an evaluation, picking a photo from the album that was already chosen in an earlier pick adds it a second time. It shows twice on the screen and goes into the upload twice. Each chosen photo should be kept only once, in the order first picked. When repeats are left out, the user should get a short message saying how many, so the pick does not seem lost.

When the album event arrives, onDefaultEvent takes the string array from the intent and passes it whole to imgList.addAll. Nothing compares the new paths with those already held, and the comment on the field says that paths accumulate, are never cleared, and form the set that is uploaded. Someone who opens the album twice and taps the same picture both times therefore ends up with two entries for one file. The redraw is given that same list, so the picture probably appears twice, and the customer's evaluation carries a redundant copy.

I want the check at the point where paths enter the list, because the drawing and the upload both depend on it. Removing repeats only at upload time would leave the screen showing something other than what is sent. Turning the field into a LinkedHashSet would also remove repeats, but ShowSelectedImg receives a List today, and I would rather leave that call and the field type as they are. A small private method that walks the array, appends what is missing and counts the rest is enough. A linear contains is fine for a handful of hand-picked photos.

Take a first pick of a.jpg and b.jpg, then a second of b.jpg and c.jpg. At present the list becomes a, b, b, c. With the check it becomes a, b, c, and the count of one produces the message 已跳过1张重复照片. If the second pick is only c.jpg, both versions give a, b, c and no message appears. A path repeated inside a single result array is caught as well, since each path is compared with the list as it grows.

The comparison is on the exact path string. The same picture stored under two different paths still counts as two photos, which I accept: looking at file contents would be a much larger job for little gain. An intent without the extra fails on a null array now, and it still does, because the loop dereferences the array just as Arrays.asList does; I leave that alone. One thing still has to be checked: if the album hands back earlier selections along with new ones, the message will appear on every such pick. The list would still be right in that case, and at present it would be filling up with copies.

With addAll gone, the Arrays import has no purpose here, so it goes too, and the two comments that describe plain appending need new wording. CustomerDetailsActivity only refers to this screen by its class, so it is unaffected. A test should send two overlapping album events and pin down the resulting order, the single occurrence of the shared path and the count in the message, then send a pick with no overlap and check that no message appears.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,8 +38,8 @@
     public static final String EXTRA_CUSTOMER_CODE="customer_code";
     private String customerCode;
     /**
-     * Paths accumulate across album selections and are never cleared, so every pick adds to the
-     * set that is uploaded.
+     * Paths accumulate across album selections and are never cleared. Each path is held once, in
+     * the order it was first picked, so picking a photo again does not upload it twice.
      */
     private List<String> imgList = new ArrayList<>();
     @Override
@@ -118,11 +117,29 @@
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
         // The action is matched against the album activity's simple class name; the returned paths
-        // are appended and the whole list is drawn again.
+        // not held yet are appended and the whole list is drawn again.
         if(AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)){
             String[] resultImagesPaths = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            imgList.addAll(Arrays.asList(resultImagesPaths));
+            int repeated=addNewPhotos(resultImagesPaths);
             UploadUtils.ShowSelectedImg(context,flexbox_img,imgList);
+            if(repeated>0){
+                toast("已跳过"+repeated+"张重复照片");
+            }
         }
     }
+    /**
+     * Appends the paths that imgList does not hold yet, in the order they were picked, and
+     * returns how many were left out as repeats.
+     */
+    private int addNewPhotos(String[] paths){
+        int repeated=0;
+        for (String path : paths){
+            if(imgList.contains(path)){
+                repeated++;
+            }else{
+                imgList.add(path);
+            }
+        }
+        return repeated;
+    }
 }
